Today a BusinessObjectBase instance always agrees to its own deletion, and nothing outside the class hierarchy hears that the instance is going away. Code that still depends on an instance should be able to object to its deletion, and to be told before it is destructed, without subclassing. It must be possible to attach such code when the instance is created, or to attach and detach it later. One objection is enough to block. Attached code need not survive serialization. Instances with nothing attached must behave exactly as they do now.

The deletion hook, preDeleteBusinessObjectBaseInstance, returns true without looking at anything, and its own comment says that deletion is never vetoed here. The destruction hook, preDestructBusinessObjectBaseInstance, has an empty body. So the two points at which an instance could consult or inform the code that depends on it exist, but they are dead ends. The contract in the Javadoc already allows a false answer; nothing at this level can ever produce one.

The only way to use these hooks at present is to override them, because both are protected. That suits behaviour belonging to a whole type, but it does not suit a dependency on one particular instance. A component that holds a reference to a single object cannot slip a subclass underneath it after the fact. The hierarchy makes this worse: the default logic for both business objects and business object projections extends this class, so a rule wanted for all of them would have to be repeated in several branches.

I therefore want a small contract that outside code implements, with one method that answers whether deletion is allowed and one that is called before destruction. I call it IDeletionParticipant and nest it in this class, since it only makes sense together with these two hooks. Each instance keeps its own list of participants. Using one contract for both moments is deliberate: whoever objects to a deletion usually also wants to release something once the deletion does go ahead.

The event chain that the three-argument factory method accepts is the other candidate. I leave it alone because the yes-or-no answer is needed synchronously, inside a hook that returns a boolean, and I would have to check whether that chain can carry an answer back at all. A static registry for all instances is another option, but it would hold on to participants long after their instances are gone, and it would force every participant to filter out objects it does not care about. A list per instance avoids both problems.

The order of initialization needs care. The instance hooks are probably called from the superclass constructor, and a subclass could reasonably register a participant from one of them. Field initializers of this class run only after the superclass constructor returns, so a field declared with a fresh list, or even with an explicit null, would wipe out that registration. For this reason the field has no initializer, and the list is created when the first participant arrives. A comment next to the field says so, because the missing initializer otherwise looks like an oversight that someone will tidy up.

Serialization is the second constraint, because the class implements Serializable with a fixed serialVersionUID of 1L. Participants are runtime collaborators and may well not be serializable, so the field is transient. The default serialized form therefore gains nothing, and the version number can stay as it is. The price is that a deserialized instance starts with no participants, and whoever needs a say has to register again. The field is null at that point, which is the same state as before the first registration, so no separate restore step is needed. The Javadoc of the registration method states this plainly.

In the deletion hook, participants are asked in the order in which they registered, and the first one that refuses ends the loop with false. Asking the rest would not alter the outcome. Take an instance with participants A and B, where A answers false and B answers true. Under the present code the hook returns true, since neither can be known to it. With the new code A is asked, the hook returns false, and B is not consulted. If A answers true and B answers false, both are asked and the result is again false. With no participants the loop has nothing to go through and the hook returns true, exactly as today.

The destruction hook calls beforeDestruction on every participant, in the same order, and does nothing when there are none. I considered emptying the list there as well, but that would rest on the deletion question always coming before destruction. The superclass decides that order and it still has to be checked. If destruction came first, clearing the list would silently discard the objections. Leaving it alone is safe in either order, and the list becomes unreachable together with its instance anyway.

Participants will quite naturally deregister themselves while they are being called, for instance at the end of beforeDestruction. Iterating over the live list would then risk a ConcurrentModificationException, so both hooks go through a private method that hands out a copy. I do not wrap the calls in any exception handling: a participant that throws has failed to give an answer, and treating that as either consent or refusal would be a guess. The exception simply travels to whoever triggered the hook.

Registration has a few rules of its own. Registering a participant that is already present, judged by equals, has no further effect, so nobody is notified twice. Removing one that was never registered is harmless, also when the list does not exist yet. A null participant is refused with an IllegalArgumentException at once, because otherwise it would surface as a NullPointerException during some later deletion, far from its cause.

The factory methods return IBusinessObjectBase, and I do not want to widen that interface, which would oblige every other implementation to follow. Without help, a caller would have to cast the result before registering anything; the model factory for MMR instances already casts to BusinessObjectBase in its own context, so that is possible but clumsy. A further factory method takes the participant along with the model, the DAO and the event chain and registers it before returning. Registration happens just after construction, so a null participant fails only once the instance has been built, and a participant supplied this way has no part in the construction hooks. The existing factory signatures stay, so present callers are unaffected.

Tests should pin down that an instance without participants allows deletion, that a single refusal among several consents blocks it, and that later participants are not asked after a refusal. They should also cover a participant removing itself during beforeDestruction, a double registration leading to one notification, and registration from within a construction hook of a subclass surviving until deletion. The last of these guards the missing initializer. Finally, it is worth checking that the default logic for business objects and projections still reaches these hooks through its own overrides, if it has any, since an override that does not call super would bypass the participants.

@@ -7,6 +7,8 @@
 import com.sap.caf.foundation.mm.coremm.impl.gen.AbstractBusinessObjectBaseDefaultLogic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -23,6 +25,22 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * A participant can block the deletion of a single instance and is told
+	 * before that instance is destructed.
+	 */
+	public interface IDeletionParticipant {
+
+		/** @return true, if the given instance may be deleted, otherwise false */
+		boolean isDeletionAllowed(IBusinessObjectBase instance);
+
+		void beforeDestruction(IBusinessObjectBase instance);
+	}
+
+	// Created on first registration. Deliberately without an initializer: it would discard
+	// participants registered by a hook that runs during the super constructor.
+	private transient List<IDeletionParticipant> deletionParticipants;
+
+	/**
 	 * <p>
 	 * Factory function to create an instance of this class
 	 * </p>
@@ -46,6 +64,19 @@
 	}
 
 	/**
+	 * Creates an instance with an event chain and registers the given
+	 * participant, which must not be null, for its deletion.
+	 */
+	public static IBusinessObjectBase createBusinessObjectBase(IModel model,
+		IBusinessObjectBaseDAO dao, IModelEventChain eventChain,
+		IDeletionParticipant participant) {
+		BusinessObjectBase instance = new BusinessObjectBase(model, dao,
+			eventChain);
+		instance.addDeletionParticipant(participant);
+		return instance;
+	}
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param model
@@ -65,6 +96,39 @@
 	 * 
 	 */
 	public BusinessObjectBase() {
+	}
+
+	/**
+	 * Registers a participant for the deletion of this instance. Participants
+	 * are called in the order of their registration; registering one again has
+	 * no effect. They are not serialized with the instance.
+	 */
+	public void addDeletionParticipant(IDeletionParticipant participant) {
+		if (participant == null) {
+			throw new IllegalArgumentException("participant must not be null");
+		}
+		if (deletionParticipants == null) {
+			deletionParticipants = new ArrayList<IDeletionParticipant>();
+		}
+		if (!deletionParticipants.contains(participant)) {
+			deletionParticipants.add(participant);
+		}
+	}
+
+	public void removeDeletionParticipant(IDeletionParticipant participant) {
+		if (deletionParticipants != null) {
+			deletionParticipants.remove(participant);
+		}
+	}
+
+	/**
+	 * Returns a copy, so that participants can deregister while being called.
+	 */
+	private List<IDeletionParticipant> copyDeletionParticipants() {
+		if (deletionParticipants == null) {
+			return new ArrayList<IDeletionParticipant>();
+		}
+		return new ArrayList<IDeletionParticipant>(deletionParticipants);
 	}
 
 	/**
@@ -107,9 +171,13 @@
 
 	/**
 	 * This method is called before this BO instance gets deleted.
+	 * It informs all registered deletion participants.
 	 */
 	@Override
 	protected void preDestructBusinessObjectBaseInstance() {
+		for (IDeletionParticipant participant : copyDeletionParticipants()) {
+			participant.beforeDestruction(this);
+		}
 	}
 	
 	/**
@@ -121,7 +189,12 @@
 	 */
 	@Override
 	protected boolean preDeleteBusinessObjectBaseInstance() {
-		// Deletion of a BusinessObjectBase is never vetoed here; returning false would block it.
+		// The first participant that objects blocks the deletion; without any it is allowed.
+		for (IDeletionParticipant participant : copyDeletionParticipants()) {
+			if (!participant.isDeletionAllowed(this)) {
+				return false;
+			}
+		}
 		return true;
 	}
 
